The double-press-to-exit on the home page never forgets the first press. Once the "press again to exit" warning has appeared, any later back press closes the app, even minutes later or after the user has opened another page and come back home. That press then closes the app with no fresh warning. The second press should close the app only if it comes shortly after the warning, about two seconds. Otherwise it should warn again. Returning home should start the count over, and the warning toast should not stay on screen after the app has closed.

Today onBackPressed does one of two things, depending on kembali. If kembali is 1, which ambilJudul sets when the page leaves home, the press clears kembali and reloads home.html. If kembali is 0, the press increments tekan. A value of 1 shows "Tekan 1 kali lagi untuk keluar." and any other value calls finish(). The comment above the branch says that tekan is not reset here, and the field javadoc says only that tekan counts presses made while kembali is 0. The count has no time limit, and navigating away does not clear it.

That causes two concrete surprises. First, a user presses back at t = 0 and sees the warning, then keeps using the home page. A press at t = 10 s raises tekan to 2 and closes the activity with no new warning. Second, a user presses back once on home and sees the warning, then opens a page that calls ambilJudul and presses back to return home. That press takes the kembali branch and leaves tekan at 1. The next press on home closes the app at once, even though the warning appeared a page visit ago. The warning implies "right now", but the code treats it as "ever".

I want a time window for the second press and a clean slate after a return home. The new fields sit next to tekan: a constant BATAS_TEKAN of 2000 milliseconds, a waktuTekan recording when the warning press happened, and toastKeluar holding the warning toast. In the kembali == 0 branch I read the current time first. If tekan is already above zero and the gap since waktuTekan exceeds BATAS_TEKAN, I reset tekan to 0 before incrementing. When tekan ends up as 1, I record the time and show the warning. Otherwise I call finish() as before. In the kembali branch I also set tekan to 0, so that coming back home never inherits an old warning.

The code already has a counter, so one alternative is to keep only a timestamp and drop tekan. I keep tekan because it is a package-visible field that tests or other code in the package may read. The file also already describes the behaviour in terms of it. Another option would post a delayed Runnable on a Handler to clear tekan after two seconds. Comparing timestamps at press time is simpler and needs no cleanup when the activity goes away. For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis, so that a wall-clock change between the two presses cannot shrink or stretch the window. I avoid SystemClock so that no new import is needed.

The guard on tekan > 0 means the initial waktuTekan of 0 never matters: the first press on a fresh activity always warns. The comparison is strictly greater than, so a second press exactly 2000 ms after the warning still closes. Past that, the second press warns again. A third press inside a window behaves like the second and closes. With the new examples, a warning at t = 0 and a press at 10 s warns again. A further press at 10.5 s closes. In the navigation case, the return home sets tekan to 0, so the next press on home warns instead of closing.

The warning toast is LENGTH_SHORT, so after a quick second press it is probably still visible when finish() runs, and it would hang over whatever comes next. I keep the toast in toastKeluar and cancel it in onDestroy, after the existing jaringan.quit() and before super.onDestroy(). If no warning was ever shown, the field is null, so the cancel is guarded.

Several comments become false or incomplete and must be mended. The header comment says the second press closes the activity, and now it must mention the two-second window. The field javadoc must explain waktuTekan and BATAS_TEKAN. The comment in onBackPressed that says tekan is not reset must be rewritten. The toast text, the home reload and the ambilJudul behaviour stay as they are.

A Robolectric test that builds the activity, as the backend test already does, should pin down three cases. One back press followed by another within the window finishes the activity. Two presses separated by more than BATAS_TEKAN leave it running with tekan at 1 again. Setting kembali to 1, pressing back, then pressing once more leaves it running. Advancing time for nanoTime under Robolectric probably works through its clock shadowing, but that still has to be checked. If it does not, the test can set waktuTekan directly to an old value.

@@ -6,7 +6,8 @@
  * cell with an indexed getter, so each fetch must run before its getter. Confirmations, the SOS
  * text, the terms PDF and the QR scan go through dialogs and intents on the activity, and two of
  * the dialogs post their work to the jaringan thread. A back press returns to the home page once
- * ambilJudul has been called; otherwise the second press closes the activity.
+ * ambilJudul has been called; otherwise a first press warns and a second press within two seconds
+ * closes the activity.
  */
 package com.jalsazo;
 
@@ -57,9 +58,13 @@
 	WebView browser; Pengaturan pengaturan; ProgressDialog progress; String[] dataDompet; int jumlahChat = 0;
 	/**
 	 * kembali is set to 1 by ambilJudul and cleared by onBackPressed, and it decides what a back
-	 * press does; tekan counts back presses made while kembali is 0.
+	 * press does; tekan counts back presses made while kembali is 0, and waktuTekan holds the time
+	 * of the warning press so that a second press only closes within BATAS_TEKAN milliseconds.
 	 */
 	static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN"; int kembali = 0, tekan = 0;
+	static final long BATAS_TEKAN = 2000; long waktuTekan = 0;
+	/** The warning toast of the last first press, kept so that closing can cancel it. */
+	Toast toastKeluar;
 	/** Runs the posts that a dialog's yes starts off the UI thread, as the bridge's calls are. */
 	HandlerThread jaringan;
 	
@@ -806,22 +811,32 @@
 		// Quitting stops the looper and drops any post still waiting, such as an unsent
 		// confirmation.
 		jaringan.quit();
+		// A quick second press closes while the warning may still be showing, so it is removed.
+		if(toastKeluar != null)
+			toastKeluar.cancel();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		
-		// After ambilJudul, one press returns home and clears kembali. Otherwise the first press
-		// only warns, and any later press closes the activity, because tekan is not reset here.
+		// After ambilJudul, one press returns home, clears kembali and forgets any earlier
+		// warning. Otherwise the first press only warns, and a second press closes the activity
+		// only if it comes within BATAS_TEKAN milliseconds; a later press warns again instead.
 		if(kembali == 0){
+			long sekarang = System.nanoTime() / 1000000L;
+			if(tekan > 0 && sekarang - waktuTekan > BATAS_TEKAN)
+				tekan = 0;
 			tekan++;
-			if(tekan == 1)
-				Toast.makeText(this, "Tekan 1 kali lagi untuk keluar.", Toast.LENGTH_SHORT).show();
-			else
+			if(tekan == 1){
+				waktuTekan = sekarang;
+				toastKeluar = Toast.makeText(this, "Tekan 1 kali lagi untuk keluar.", Toast.LENGTH_SHORT);
+				toastKeluar.show();
+			}else
 				finish();
 		}else{
 			kembali = 0;
+			tekan = 0;
 			browser.loadUrl("file:///android_asset/home.html");
 		}
 
